When one of these LDAP login tests fails, the failure says very little. A bare "expected 1 but was 0" does not tell which user or password was tried. A login that was wrongly accepted reports only that nothing was thrown. A server that did not start gives no hint which [UserAuth] lines it was given. Worse, if the written ini has no Mode line, the settings are dropped without a word and the default module is tested instead. Each failure should name the user, the module and the answer involved, and a test must stop early if the module under test is not the one in use.

The tests start a server whose [UserAuth] section is patched into an ini. They then log users on against an in-memory LDAP directory, either expecting a user id back through `login` or expecting a refusal through `refused`. Almost every check is an assertion without its own message, or with only a raw XML dump as the message. When one of them fails, whoever reads the report has to work back from line numbers to find out which of several logins in a test went wrong.

The weakest spot is in `startServer`. It rewrites the ini with `text.replaceAll("(?m)^Mode=.*$", ...)`, and `replaceAll` does nothing when the pattern never matches. If `ServerTestSupport.writeIni` ever writes the mode under another spelling, or leaves it out, the `Url`, `Principal`, `Base` and `UserNameSourceField` lines of the test never reach the file. The server then starts with whatever default module it has. A test such as `postLdapModeTakesTheUserAsAuthenticated` might even pass for the wrong reason, and the others would fail with a confusing refusal. I want the test to check that the Mode line was found before the file is written, and to fail with the ini text in the message if it was not. Then the missing line is the first thing the reader sees.

To do that without changing behaviour I compile the same pattern once into a `Matcher`, ask `find()`, and then call `replaceAll` on that matcher with the same `Matcher.quoteReplacement(String.join("\n", userAuth))` replacement. `Matcher.replaceAll` resets the matcher before it replaces, so an earlier `find()` does not skip the first occurrence. The result is the same string that `String.replaceAll` gives today. I import `java.util.regex.Matcher` and `Pattern` instead of keeping the fully qualified name on one line. The status check right after startup also gets a message that lists the [UserAuth] lines and the ini path. A server that stays at another status then points at its own configuration.

The module check is the second gap. Only `ldapModeBindsTheUser` asserts that the configured module is in use, with a plain `instanceof` and no message. The Nycha and post-LDAP tests trust that the ini took effect. I add a small helper, `assertModule`, that fails unless the module returned by `ServerConfig.getInstance().getUserAuthenticationModule()` is an instance of the given class. Its message names the class actually in use, or says there is none. Every test calls it right after `startServer`. For the first test this is the same check as before with a better message. For the other three it is a new check, so nothing is loosened. I use `Class.isInstance` so that a subclass of the expected module still counts, just as `instanceof` does today. This matters because the Nycha module is probably built on the plain LDAP one, and a test asking for `NychaLdapAuthentication` should not accept the plain parent.

In `login` the tag check already shows the XML, but not the user. I prefix the message with the user name. The user id is read with `getElementDataAsInteger(134, 0, ...)`, which quietly returns the default 0 when the answer has no element 134. A missing id therefore looks exactly like "logged on as user 0", which is misleading. I assert first that `getElement(134, 0)` is present, the same way the password-request check already uses `getElement(916, 0)`. The message carries the parent's XML. Every successful login in these tests expects 1 or 7, so a missing element failed before and still fails. Only the explanation improves.

`refused` has two assertions. The `assertThrows` has no message, so an accepted login of `adm*` reads the same as an accepted login of `admin` with an empty password. I use the overload that takes a message and name the user and the password tried. The empty password case then shows as `''` and cannot be confused with the others. The passwords are fixture values of the in-memory directory, so printing them is harmless. The second assertion keeps its `startsWith("Login failed")` condition, and its message keeps the exception. It now also says that the login failed in some other way than with the error answer 217, so a connection error or protocol exception is not mistaken for a correct refusal.

The test methods get messages that say what each line means. In the Nycha test three logins all expect `jdoeId`. One uses a seven-digit id before '@', one a badge number, and one a name without '@'. A failure like "expected 7 but was 0" cannot tell these three apart. Each call now says which lookup was meant: workforceID, nycAgencyBadgeNumber, or the ini's uid field. The two `assertEquals(1, login("admin", "ldap-pass"))` lines in the plain LDAP tests say whether the full bind or the bind without keystore entries is at fault. The password request check names what it expects, the open password marker.

Here are two examples. Suppose `writeIni` someday writes `mode=` in lower case. Today `replaceAll` leaves the text alone, the server starts with its default module, and `nychaModeFindsTheUserByWorkforceIdOrBadge` fails later inside `login`. The report then shows "expected 151" with some error XML, or a refused login. With the change, `startServer` fails at once with "the ini written for the test has no Mode line to replace:" followed by the ini text. The second example is `refused("adm*", "ldap-pass")` when the filter wildcard is wrongly accepted. Today JUnit reports "Expected java.lang.Exception to be thrown, but nothing was thrown." Afterwards the same report starts with "the login of adm* with the password 'ldap-pass' was accepted".

I considered wrapping `login` in try/catch to add context to exceptions from `TasksClient`. The tests declare `throws Throwable`, though, and JUnit already shows those exceptions with their stack. Catching and rethrowing would only hide the original type. I also left `@BeforeAll` alone. A failing insert or LDAP add already throws with the driver's or directory's own message, so there is nothing vague to sharpen there.

The edge cases are few. `String.join(", ", userAuth)` copes with the single-line array of the post-LDAP test. The module message handles a null module instead of throwing a `NullPointerException` inside the assertion, which would hide the real cause. The new `getElement(134, 0)` check runs only after the tag was found to be 151, so an error answer is still reported by the tag message first, as today.

Nothing outside this test class calls these helpers, so renaming nothing and adding one method is safe. The ini format, the server settings and the protocol tags stay as they are. Only the wording and number of assertions change. No expected value, user, password or order of logins changes, and no check is removed. The old `instanceof` check becomes the helper call, and the tag and refusal checks keep their conditions with fuller messages.

What the tests pin down after this is the same behaviour as before, plus two guarantees that were only implicit. The ini each test writes really carries its [UserAuth] lines, and the module under test is the one the server uses. When either fails, the message states it directly.

@@ -24,6 +24,8 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.AfterEach;
@@ -81,10 +83,14 @@
 		port = ServerTestSupport.freePort();
 		File ini = ServerTestSupport.writeIni(dir, DB, 3306, port);
 		String text = new String(Files.readAllBytes(ini.toPath()), "UTF-8");
-		text = text.replaceAll("(?m)^Mode=.*$", java.util.regex.Matcher.quoteReplacement(String.join("\n", userAuth)));
+		// without a Mode line the settings would be dropped silently and the default module tested instead
+		Matcher mode = Pattern.compile("(?m)^Mode=.*$").matcher(text);
+		assertTrue(mode.find(), "the ini written for the test has no Mode line to replace:\n" + text);
+		text = mode.replaceAll(Matcher.quoteReplacement(String.join("\n", userAuth)));
 		Files.write(ini.toPath(), text.getBytes("UTF-8"));
 		main = ServerTestSupport.startServer("-skipCommonTasks", ini.getPath());
-		assertEquals(1, Server.getInstance().getStatus());
+		assertEquals(1, Server.getInstance().getStatus(),
+			"the server did not start with the [UserAuth] lines " + String.join(", ", userAuth) + " in " + ini.getPath());
 	}
 
 	@AfterEach
@@ -99,14 +105,26 @@
 
 	int login(String user, String pwd) throws Throwable {
 		BxmlElement rsp = new TasksClient(port, user, pwd).sendOpen(139);
-		assertEquals(151, rsp.getTagId(), rsp.getXml());
+		assertEquals(151, rsp.getTagId(), "the login of " + user + " was not accepted: " + rsp.getXml());
+		// a missing user id would otherwise read as user 0
+		assertTrue(rsp.getParent().getElement(134, 0) != null,
+			"the answer to the login of " + user + " names no user: " + rsp.getParent().getXml());
 		return rsp.getParent().getElementDataAsInteger(134, 0, StrConversionEnv.SCE_CLIENT);
 	}
 
 	void refused(String user, String pwd) {
-		Exception ex = assertThrows(Exception.class, () -> new TasksClient(port, user, pwd).sendOpen(139));
+		Exception ex = assertThrows(Exception.class, () -> new TasksClient(port, user, pwd).sendOpen(139),
+			"the login of " + user + " with the password '" + pwd + "' was accepted");
 		// the error answer 217 of CommandProcessor.processRequest
-		assertTrue(String.valueOf(ex.getMessage()).startsWith("Login failed"), ex.toString());
+		assertTrue(String.valueOf(ex.getMessage()).startsWith("Login failed"),
+			"the login of " + user + " failed otherwise than with the error answer 217: " + ex);
+	}
+
+	/** Fails unless the module named by Mode in the ini is the one the server logs users on with. */
+	void assertModule(Class<?> module) {
+		Object used = ServerConfig.getInstance().getUserAuthenticationModule();
+		assertTrue(module.isInstance(used), "the server logs users on with "
+			+ (used == null ? "no module" : used.getClass().getName()) + " instead of " + module.getName());
 	}
 
 	/**
@@ -117,13 +135,14 @@
 	@Test
 	void ldapModeBindsTheUser() throws Throwable {
 		startServer(ldapSettings(LdapAuthentication.class.getName(), "uid"));
-		assertTrue(ServerConfig.getInstance().getUserAuthenticationModule() instanceof LdapAuthentication);
-		assertEquals(1, login("admin", "ldap-pass"));
+		assertModule(LdapAuthentication.class);
+		assertEquals(1, login("admin", "ldap-pass"), "the LDAP user admin is not logged on as the sync server's user 1");
 		refused("admin", "admin");
 		refused("admin", "");
 		refused("adm*", "ldap-pass");
 		BxmlElement pwd = new TasksClient(port, "admin", "").send(142);
-		assertTrue(pwd.getParent().getElement(916, 0) != null, pwd.getParent().getXml());
+		assertTrue(pwd.getParent().getElement(916, 0) != null,
+			"the password request does not tell the client to send the password open: " + pwd.getParent().getXml());
 	}
 
 	/** An ini without the optional KeystoreName and StorePwd: the plain (non-SSL) bind still logs the user on. */
@@ -131,7 +150,8 @@
 	void ldapModeWithoutKeystoreEntries() throws Throwable {
 		startServer("Mode=" + LdapAuthentication.class.getName(), "Url=ldap://127.0.0.1:" + ldap.getListenPort(),
 			"Principal=cn=Directory Manager", "Password=secret", "Base=dc=example,dc=com", "UserNameSourceField=uid");
-		assertEquals(1, login("admin", "ldap-pass"));
+		assertModule(LdapAuthentication.class);
+		assertEquals(1, login("admin", "ldap-pass"), "the plain bind without keystore entries does not log admin on as user 1");
 	}
 
 	/**
@@ -142,11 +162,14 @@
 	@Test
 	void nychaModeFindsTheUserByWorkforceIdOrBadge() throws Throwable {
 		startServer(ldapSettings(NychaLdapAuthentication.class.getName(), "uid"));
-		assertEquals(jdoeId, login("1234567@nycha", "nycha-pass"));
-		assertEquals(jdoeId, login("B77@nycha", "nycha-pass"));
+		assertModule(NychaLdapAuthentication.class);
+		assertEquals(jdoeId, login("1234567@nycha", "nycha-pass"),
+			"a seven-digit id before '@' is not found as the workforceID of jdoe");
+		assertEquals(jdoeId, login("B77@nycha", "nycha-pass"),
+			"an id before '@' that is not seven digits is not found as the nycAgencyBadgeNumber of jdoe");
 		refused("1234567@nycha", "ldap-pass");
 		// without '@' the filter field of the ini (uid) is used
-		assertEquals(jdoeId, login("jdoe", "nycha-pass"));
+		assertEquals(jdoeId, login("jdoe", "nycha-pass"), "a name without '@' is not found by the ini's field uid");
 		// the LDAP mail of admin names no user of the sync server
 		refused("admin", "ldap-pass");
 	}
@@ -155,7 +178,8 @@
 	@Test
 	void postLdapModeTakesTheUserAsAuthenticated() throws Throwable {
 		startServer("Mode=" + PostLdapAuthentication.class.getName());
-		assertEquals(1, login("admin", "whatever"));
+		assertModule(PostLdapAuthentication.class);
+		assertEquals(1, login("admin", "whatever"), "the existing user admin is not taken as authenticated");
 		refused("nobody", "whatever");
 	}
 }
